The notification sound only plays if a clip exists in exactly the format picked by defaultFormat. If that file is missing, unreadable or empty, the player stays silent for the whole session, even when the same clip ships in another format.

Loading also trusts one available() call and one read() call to deliver the whole resource. Some streams report less than the full length or return fewer bytes per read, which leaves the clip truncated or empty.

Wanted: the whole clip is always read, and when the preferred format cannot be loaded the other formats are tried instead. A format value of 0 still means no sound is played.

Today prepare does two things on its first call. It maps the format to a path and a MIME type with an if/else chain: 1 gives ".mid" and audio/midi, 2 gives ".mp3" and audio/mpeg, anything else ".wav" and audio/x-wav. It then sizes mediaData from inputStream.available() and fills it with a single inputStream.read(player.mediaData). Any exception is swallowed, the stream is closed quietly, and playback is launched either way.

This loading has two weaknesses. The first is the read itself. InputStream.available() is only an estimate of how many bytes can be read without blocking, not the length of the resource. A single read(byte[]) may also return fewer bytes than the array holds. If available() returns 0, mediaData becomes a zero-length array that is not null, so run still calls Manager.createPlayer on an empty stream, which fails and is swallowed. If available() or read() falls short, the clip is cut off silently. The second weakness is that there is exactly one chance. With defaultFormat 2 and no "/media/oki.mp3", getResource probably returns null or throws. Either way the exception is caught, mediaData stays null, and run never plays anything, even if "/media/oki.mid" or "/media/oki.wav" is packaged.

I want to replace the single-shot load with a routine that reads the stream to its end and reports whether it got any bytes. prepare can then try the preferred format first and fall back to the others. I split the work into small private helpers. extensionOf and mimeTypeOf keep the existing mapping, so ".mid"/audio/midi, ".mp3"/audio/mpeg and the ".wav"/audio/x-wav default stay exactly as they are. readFully loops over read(chunk) until it returns -1 and collects the bytes in a ByteArrayOutputStream. loadFormat builds the path with StringUtil.concat as before, opens the resource through AppSettings.getResource, and closes it with AppSettings.closeQuietly in a finally block. It sets mediaData and mimeType only when the result is non-empty.

I could keep the available()-sized array and loop read() until the array is full. That still trusts available() for the total length, which is the very thing that cannot be trusted. Growing a ByteArrayOutputStream until end of stream needs no length at all. I still pass available() to it, clamped to at least 256, as the initial capacity. That is only a sizing hint and cannot cut the data short. ByteArrayOutputStream and IOException both come from java.io, next to the ByteArrayInputStream and InputStream the class already imports, so they are two new imports and nothing else.

I also considered whether the fallback should depend on a setting or on what the device reports it can play. Manager.getSupportedContentTypes is available, but the class already treats a failed createPlayer as harmless. A missing or empty resource is the concrete gap here, so I keep the rule simple. If the preferred file does not load, try MP3, then MIDI, then WAV. A private static array holds that order, and any candidate with the same extension as the preferred format is skipped, so the same file is never read twice. A preferred format of 5 already maps to WAV, so the WAV candidate is skipped for it.

Format 0 needs care. The constant's comment says anything other than 1 or 2 means WAV, and prepare does load the WAV file for 0. But run only plays when this.format != 0, so today 0 effectively means no sound. If 0 took part in the fallback, a missing WAV could lead to loading MIDI, and player.format would change to 1, which would suddenly start playing a clip. So the fallback runs only when player.format != 0. For 0 the single WAV attempt stays, and nothing plays, as before.

When a fallback candidate loads, I set player.format to that candidate, which is always 1, 2 or 3 and never 0. run only tests format against 0 and uses mimeType for createPlayer. Since loadFormat sets mimeType together with mediaData, the Player is always built with the type of the bytes it receives. Assigning mimeType before the load, as the old chain did, would no longer be right: after a fallback it would describe the wrong file. On total failure mimeType stays null, but mediaData is also null, and run's mediaData != null check means mimeType is never read then.

Treating a zero-length result as a failure is deliberate. An empty resource cannot produce sound, and today it reaches createPlayer only to fail there. With the new rule it triggers the fallback. If every candidate is empty, mediaData stays null and run skips playback cleanly.

Exceptions keep the existing policy. loadFormat catches everything, with the same Russian comment about ignoring load errors, and simply returns false. That covers a null stream, which becomes a NullPointerException inside readFully just as the old code hit one on inputStream.available(). It also covers an IOException during the read loop. A read error part-way through discards that candidate completely, because mediaData is assigned only after the loop ends normally, so a truncated buffer is never kept.

Some things stay as they are. prepare is still synchronized. The first call still builds the shared instance and later calls only relaunch it. AppSettings.startLowPriorityThread(SoundPlayer.instance, 1) is still called after the block, even when nothing loaded, so vibration in run still happens. SoundPlayer.instance is still assigned before loading. So code that resets SoundPlayer.instance to null and then asserts it is non-null after a prepare call behaves exactly as now. The callers only use prepare() and playTone(), whose signatures do not change.

Two examples with defaultFormat 2. If "/media/oki.mp3" is absent but "/media/oki.mid" exists, the current code ends with mediaData null and silence. The new code fails on MP3, skips the MP3 candidate in the fallback order, loads MIDI, and sets format to 1 and mimeType to audio/midi, so run plays the MIDI clip. If the MP3 exists but its stream reports available() as 0, the current code stores a zero-length array and createPlayer fails. The new code reads in 1024-byte chunks until -1 and stores the complete file with mimeType audio/mpeg.

Some comments have to follow the code. The class header now says the resource is read completely and that other formats are tried when the preferred one cannot be loaded. The comment in prepare about available() throwing goes away, and its example now says 2 tries the MP3 path first. The field comment on format should say it holds the format actually loaded, since it can now differ from defaultFormat.

A test should pin down the fallback. With defaultFormat 2 and only a MIDI resource, prepare should end with format 1 and mimeType audio/midi. With defaultFormat 0 and no WAV, nothing else should be tried and format should stay 0. A stream whose available() returns 0, or whose read() returns only a few bytes per call, should still give the full byte count. Whether AppSettings.getResource returns null or throws for a missing path still has to be checked, but both cases end in the catch.

@@ -1,12 +1,16 @@
 /*
  * Plays one short sound clip, and optionally a tone and vibration, using the platform media API.
  * prepare builds a single shared instance on its first call. It picks the file extension and MIME
- * type from defaultFormat and reads the whole resource into memory. On every call it then passes
+ * type from defaultFormat and reads the whole resource into memory until end of stream; if that
+ * file is missing, unreadable or empty, the other formats are tried in turn (unless the format is
+ * 0, which never plays). On every call it then passes
  * the instance, a Runnable, to AppSettings.startLowPriorityThread. run replaces any earlier Player
  * with a new one fed from the cached bytes, sets its volume and starts it. The instance is
  * registered as the listener, so playerUpdate frees the Player when the media ends.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -24,11 +28,13 @@
     public static int defaultFormat = 2;
     /** Уровень громкости по умолчанию. */
     public static int defaultVolume = 80;
+    /** Порядок перебора форматов, если файл в выбранном формате не загрузился (MP3, MIDI, WAV). */
+    private static final int[] FALLBACK_FORMATS = {2, 1, 3};
     /** Текущий проигрыватель. */
     private Player player;
     /** Путь к медиафайлу. */
     private String mediaPath;
-    /** Формат звукового файла. */
+    /** Формат фактически загруженного звукового файла. */
     private int format;
     /** Уровень громкости. */
     private int volume;
@@ -49,31 +55,24 @@
             player.format = SoundPlayer.defaultFormat;
             player.volume = SoundPlayer.defaultVolume;
             player.mediaPath = "/media/oki";
-            String path;
             // defaultFormat is read only here, so changing it later does not affect the existing
-            // instance; for example, 2 gives "/media/oki.mp3" with audio/mpeg.
-            if (player.format == 1) {
-                path = StringUtil.concat(player.mediaPath, ".mid");
-                player.mimeType = "audio/midi";
-            } else if (player.format == 2) {
-                path = StringUtil.concat(player.mediaPath, ".mp3");
-                player.mimeType = "audio/mpeg";
-            } else {
-                path = StringUtil.concat(player.mediaPath, ".wav");
-                player.mimeType = "audio/x-wav";
-            }
-            InputStream inputStream = null;
-            try {
-                inputStream = AppSettings.getResource(path);
-                // If the lookup or available() throws, mediaData stays null and run skips
-                // playback.
-                player.mediaData = new byte[inputStream.available()];
-                inputStream.read(player.mediaData);
-            } catch (Exception e) {
-                // Игнорируем ошибки загрузки музыки.
-            } finally {
-                AppSettings.closeQuietly(inputStream);
-            }
+            // instance; for example, 2 tries "/media/oki.mp3" with audio/mpeg first.
+            // Format 0 never plays in run, so it gets no fallback that could turn sound on.
+            if (!player.loadFormat(player.format) && player.format != 0) {
+                // The preferred file is missing, unreadable or empty: try the other formats in a
+                // fixed order and keep the first one that loads.
+                for (int i = 0; i < FALLBACK_FORMATS.length; i++) {
+                    final int candidate = FALLBACK_FORMATS[i];
+                    if (extensionOf(candidate).equals(extensionOf(player.format))) {
+                        continue;
+                    }
+                    if (player.loadFormat(candidate)) {
+                        player.format = candidate;
+                        break;
+                    }
+                }
+            }
+            // If nothing loaded, mediaData stays null and run skips playback.
         }
         // Called even when loading failed, so the vibration in run can still happen.
         AppSettings.startLowPriorityThread(SoundPlayer.instance, 1);
@@ -162,6 +161,71 @@
     }
 
     /**
+     * Загружает звуковой файл указанного формата; при успехе запоминает данные и тип файла.
+     *
+     * @param candidate формат (1 - MIDI, 2 - MP3, иначе WAV)
+     * @return true, если файл прочитан и не пуст
+     */
+    private boolean loadFormat(final int candidate) {
+        final String path = StringUtil.concat(this.mediaPath, extensionOf(candidate));
+        InputStream inputStream = null;
+        try {
+            inputStream = AppSettings.getResource(path);
+            // A null stream or a read error fails this candidate; partial data is never kept.
+            final byte[] data = readFully(inputStream);
+            if (data.length > 0) {
+                this.mediaData = data;
+                this.mimeType = mimeTypeOf(candidate);
+                return true;
+            }
+        } catch (Exception e) {
+            // Игнорируем ошибки загрузки музыки.
+        } finally {
+            AppSettings.closeQuietly(inputStream);
+        }
+        return false;
+    }
+
+    /**
+     * Читает поток до конца; available() используется только как начальный размер буфера.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available(), 256));
+        final byte[] chunk = new byte[1024];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Расширение файла для формата.
+     */
+    private static String extensionOf(final int format) {
+        if (format == 1) {
+            return ".mid";
+        } else if (format == 2) {
+            return ".mp3";
+        } else {
+            return ".wav";
+        }
+    }
+
+    /**
+     * Тип файла для формата.
+     */
+    private static String mimeTypeOf(final int format) {
+        if (format == 1) {
+            return "audio/midi";
+        } else if (format == 2) {
+            return "audio/mpeg";
+        } else {
+            return "audio/x-wav";
+        }
+    }
+
+    /**
      * Обрабатывает события проигрывателя; по окончании воспроизведения освобождает его.
      */
     @Override
